OTP verification and the forgot-password request each save the returned user id to memory and to preferences with their own copy of the same code. Keep that rule in one place so the two copies of the id cannot drift apart, without changing behaviour.

Both `verifyOtp` and `requestForgotPassword` receive a `userUuid` from the remote source. Each one then assigns it to `authLocalDataSource.authCache.third` and passes the same value to `preferenceStorage.storeValue` under the literal key "user_uuid". These two writes belong together, because `checkLivenessToken` takes the user id from memory and otherwise from preferences. Only comments in the code express that pairing today. Someone who changes the key or drops a write in one function can easily miss the other, and the liveness step would then work after one flow and fail after the other.

I move the pair into a private function, `storeUserUuid`, and call it from both places. I put it directly before `checkLivenessToken`, so the writer sits next to the reader that depends on it. A constant for the key alone would remove the repeated literal, but it would still let one flow update memory and forget preferences. The token assignment in `verifyOtp` stays where it is, because `requestForgotPassword` has no such step.

The order of the writes stays the same: memory first, then preferences. If `storeValue` throws, the memory slot therefore already holds the new id, as it does now. I mark the function `suspend` because I still have to check whether `storeValue` suspends, and both callers are suspend functions anyway. The public signatures do not change, so the continuation classes that call `verifyOtp` and `requestForgotPassword` are unaffected.

If the OTP check returns the user id "u-1", the present lines leave "u-1" in `authCache.third` and under "user_uuid", and the new lines do the same through `storeUserUuid`. If a forgot-password response then returns "u-2", both places hold "u-2" before and after the change. A test should run each flow with a fake remote source and assert both the cache slot and the stored preference, so that neither write can be lost later.

@@ -62,8 +62,7 @@
         val checkOtpData = authRemoteDataSource.checkOtp(authSessionUuid, curentToken, otp)
         val newToken = checkOtpData.otpToken.orEmpty()
         authLocalDataSource.authCache.second = newToken
-        authLocalDataSource.authCache.third = checkOtpData.userUuid
-        preferenceStorage.storeValue("user_uuid", checkOtpData.userUuid)
+        storeUserUuid(checkOtpData.userUuid)
         return checkOtpData
     }
 
@@ -103,10 +102,19 @@
         // Auth query
         val authForgotPasswordData = authRemoteDataSource.forgotPassword(authSessionUuid, token)
 
-        authLocalDataSource.authCache.third = authForgotPasswordData.userUuid
-        preferenceStorage.storeValue("user_uuid", authForgotPasswordData.userUuid)
+        storeUserUuid(authForgotPasswordData.userUuid)
 
         return authForgotPasswordData
+    }
+
+    /**
+     * Keeps the user id in both places checkLivenessToken looks: the auth cache's third slot, and
+     * preferences under "user_uuid" for when that slot is empty. Calls that receive a user id from
+     * the server store it through here, so that neither copy is forgotten.
+     */
+    private suspend fun storeUserUuid(userUuid: String) {
+        authLocalDataSource.authCache.third = userUuid
+        preferenceStorage.storeValue("user_uuid", userUuid)
     }
 
     suspend fun checkLivenessToken(): LivenessCheckTokenData {
